BodyDataBean defines integer codes for body parts such as ARM and LEG, but a record cannot be asked about a part by its code. Any screen that holds a code has to repeat the mapping to the right field itself. Let callers get a part's raw value and its plain display text from the code. Parts not entered and unknown codes should give zero and empty text.

The companion object publishes codes such as ARM = 3, BACK = 4, PYGAL = 5 and LEG = 6, but nothing beside them connects a code to the measurement it stands for. The text getters work by name: armStr2 reads arm and returns an empty string for 0f, or XQUnitUtils.formatPoint1(arm) otherwise. A caller that knows the part only as an Int therefore has to write its own when over the constants. Each such copy can pair a code with the wrong field, and the compiler would not notice, because every branch is simply a Float or a String.

I want that mapping to live once, next to the constants. A function getPartValue(part) turns a code into the matching Float field, and getPartStr(part) builds the text on top of it. I could give getPartStr its own when over the individual text getters, but then the class would hold two mappings that have to agree. Reading the value first and applying the armStr2 rule to it needs only one. I follow armStr2 because it formats the stored number directly, so the raw value and the text describe the same quantity for every part.

Take a record with arm = 32.5f and leg = 0f. Today a caller holding code 3 has to know that it means arm and read armStr2 by name, which yields formatPoint1(32.5f). With the new functions, getPartValue(3) gives 32.5f and getPartStr(3) makes that same formatPoint1(32.5f) call. For code 6, getPartValue gives 0f and getPartStr gives an empty string, without calling the formatter.

An unknown code, for instance 7, needs a defined answer. I return 0f, which getPartStr then turns into an empty string. Throwing would be stricter, but the code probably comes from screen state or from data, and zero already stands for a missing value in armStr2. The cost is that a caller cannot tell a wrong code from a part that was not entered, so the comment on getPartValue says so. Both functions read the fields when they are called, so a value assigned later shows up in the next result.

The constructor stays as it is, which matters because PowerDataActivity creates the bean both with no arguments and with strengthExamId, weight and weightLbs by position. ApiService also returns lists of this bean. Since the additions are functions that take a parameter and store nothing, JSON conversion is probably unaffected. A test should give all six fields different values and check getPartValue for each constant, so that two swapped branches fail. It should also pin that getPartStr(ARM) equals armStr2 for a zero and a nonzero arm, and that codes 0 and 7 give 0f and an empty string.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Raw value of the float field that belongs to one of the codes above. Any other code gives 0,
+     * so it cannot be told apart from a part that was not entered.
+     */
+    fun getPartValue(part: Int): Float {
+        return when (part) {
+            SHOULDER -> shoulder
+            CHEST -> chest
+            ARM -> arm
+            BACK -> back
+            PYGAL -> pygal
+            LEG -> leg
+            else -> 0f
+        }
+    }
+
+    /**
      * Appends a full-width colon to bodyPart to form a label; a null bodyPart renders as the text
      * null in a Kotlin string template.
      */
@@ -194,4 +210,17 @@
         } else {
             XQUnitUtils.formatPoint1(arm)
         }
+
+    /**
+     * Text for the body part with the given code, under the same rule as armStr2: empty for zero,
+     * otherwise the plain number without a unit conversion. An unknown code gives an empty string.
+     */
+    fun getPartStr(part: Int): String {
+        val value = getPartValue(part)
+        return if (value == 0f) {
+            ""
+        } else {
+            XQUnitUtils.formatPoint1(value)
+        }
+    }
 }
